When the server answers one of the membership purchase requests without any data, the rights screen hears nothing. Neither the success nor the fail callback runs, so a user who has just ordered or paid cannot tell what happened. Each of the five handled replies should always lead to an outcome while a view is attached. A reply without data should count as a failure of the request it belongs to, with a message that says which step is unclear and does not claim that a payment failed. Replies that carry data must behave as they do today.

The problem sits in dealResult. Each of its five branches reads response.data into a local and does all of its work inside an if (data != null) block. That block has no else, so a reply of a known type with null data matches its branch and then falls out of it without calling the view. The KDoc above the method says as much: a reply with null data produces no view callback.

For these replies, silence is a bad answer. The types cover ordering a membership, reading the order's details, starting the payment and asking for the payment result. Each has a success and a fail callback on the view, and the view can only react to one of them. If it shows a progress state or a disabled button in the meantime, which is probably the case but lives in the fragment, nothing from this method tells it to stop.

The payment query is the worst case. Take a QueryPayOrderResponse whose data is null, arriving after the user has paid. Under the present lines the condition data != null is false, neither queryPayOrderSuccess nor queryPayOrderFail runs, and the user is left guessing whether the money has gone through. Under the new lines the same reply calls queryPayOrderFail with the text "The payment result could not be confirmed".

A reply with data has to take the same path as before. Suppose the same type arrives with code "0000", payResult "0001" and msg "pending". Today the combined check fails on payResult and the view gets queryPayOrderFail("pending"). In the new version data is not null, the combined check is still false, and the else arm makes the same call with the same message. With both fields equal to "0000", queryPayOrderSuccess(data) runs in both versions.

I turn the nested ifs in each branch into one when without a subject. The null arm comes first, the success condition second, and everything else goes to the existing fail call with data.msg. Because data is a local val, the compiler treats it as non-null in the arms after data == null, so data.code and data.msg need no further operators. The three possible outcomes then stand side by side, and it is easy to see that none is missing.

Adding an else to each existing if would also work and would touch fewer lines. It would, however, put two fail calls at different depths in every branch, with the one for missing data furthest from its condition. That nesting is what makes the gap easy to overlook now, so I prefer the flat form.

A single check ahead of the outer when is tempting too, but it does not fit. The fail callbacks differ per response type, so such a check would still have to work out which of the five to call, and that repeats the type dispatch. It would also catch reply types this method does not list, and those should go on producing no callback. A generic helper taking the success and fail calls as lambdas would need the code check passed in as well, because the data types share no common type that I can rely on here.

The fail callback needs a message, and with null data there is no data.msg to pass. The reply object itself may carry some text of its own, but these branches never read one, so I do not build on it. Passing null or an empty string would be a poor choice: the callback might not accept null, and an empty message would leave the user almost as uninformed as silence does. I therefore use fixed texts, and a plain non-null String fits the parameter whether or not it is declared nullable.

One shared text for all five would be shorter, but it would be misleading in this flow. Missing data does not prove that the server did nothing. The order may exist even though the reply to buyMember is empty, and the payment may be complete even though the query reply is empty. So the order and payment result texts say "could not be confirmed" and do not speak of a failed order or payment. I also leave out any advice to try again, since repeating an order or a payment on that advice could do harm. The other three say that the payment could not be started, or that the membership information or the order details could not be loaded.

The texts become private constants in a companion object at the top of the class. That keeps the wording in one place and adds nothing to the public surface. The fragment creates the presenter with RightsPresenter() and no arguments, and that constructor call is unaffected. The texts are in English; if the server messages shown on this screen are in another language, the wording should be aligned with them, which still has to be checked.

Some behaviour stays deliberately as it is. Every call to the view keeps its ?. operator, so a reply that arrives with no view attached is still ignored, including one with null data. A null code inside non-null data is still unequal to "0000" and goes to the fail callback with data.msg. Reply types outside the five still match no branch. The KDoc needs rewording, because its claim about null data becomes false, and the comments inside the branches move next to the conditions they describe.

One thing to check outside this method is how the view reacts to the fail callbacks. They can now run in a situation where nothing ran before, so a handler that does more than show the message and reset the screen deserves a look. In particular, if queryPayOrderFail starts another query, an empty reply would now lead to one as well. That is the same treatment an unpaid order already gets, so I consider it acceptable.

A test should attach a fake view and hand dealResult one reply of each of the five types with null data, checking that exactly the matching fail callback runs once with its own text. For the payment query it should also pin the case of code "0000" with another payResult, which must still deliver data.msg, and the case where both are "0000", which must still succeed. A last case with null data and no view attached should finish without an exception.

@@ -16,6 +16,16 @@
 import com.elrazo.hkshanghutong.model.data.order.QueryPayOrderResponse
 
 class RightsPresenter : BasePresenter<RightsContract.View>(), RightsContract.Presenter {
+    private companion object {
+        // Messages for replies without data. The server may still have acted on the request, so
+        // the order and payment result texts do not claim that it failed.
+        const val NO_ORDER_DATA = "The membership order could not be confirmed"
+        const val NO_MEMBER_INFO_DATA = "The membership information could not be loaded"
+        const val NO_PAY_RESULT_DATA = "The payment result could not be confirmed"
+        const val NO_PAY_DATA = "The payment could not be started"
+        const val NO_ORDER_DETAIL_DATA = "The order details could not be loaded"
+    }
+
     override fun aliPay() {
         val params = getParams()
         params["orderCode"] = getView()?.getOrderCode()
@@ -56,67 +66,59 @@
     }
 
     /**
-     * Only the five listed response types are handled. Other replies, and any reply with null
-     * data, produce no view callback.
+     * Only the five listed response types are handled. Other replies produce no view callback.
+     * A listed reply with null data goes to the fail callback of its request, with a fixed
+     * message that names the step.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is MemberResponse -> {
                 val data = response.data
-                if (data != null) {
-                    if (data.code == "0000"){
-                        // The ?. call skips the callback when no view is attached.
-                        getView()?.buyMemberSuccess(data)
-                    } else {
-                        getView()?.buyMemberFail(data.msg)
-                    }
+                when {
+                    // The ?. calls skip the callback when no view is attached.
+                    data == null -> getView()?.buyMemberFail(NO_ORDER_DATA)
+                    data.code == "0000" -> getView()?.buyMemberSuccess(data)
+                    else -> getView()?.buyMemberFail(data.msg)
                 }
             }
 
             is MemberProfCfgResponse -> {
                 val data = response.data
-                if (data != null) {
-                    if (data.code == "0000"){
-                        getView()?.getMemberProfCfgSuccess(data)
-                    } else {
-                        getView()?.getMemberProfCfgFail(data.msg)
-                    }
+                when {
+                    data == null -> getView()?.getMemberProfCfgFail(NO_MEMBER_INFO_DATA)
+                    data.code == "0000" -> getView()?.getMemberProfCfgSuccess(data)
+                    else -> getView()?.getMemberProfCfgFail(data.msg)
                 }
             }
 
             is QueryPayOrderResponse -> {
                 val data = response.data
-                if (data != null) {
+                when {
+                    data == null -> getView()?.queryPayOrderFail(NO_PAY_RESULT_DATA)
                     // Success needs both fields. For example, code "0000" with a different
                     // payResult goes to queryPayOrderFail with data.msg.
-                    if (data.code == "0000" && data.payResult == "0000") {
+                    data.code == "0000" && data.payResult == "0000" ->
                         getView()?.queryPayOrderSuccess(data)
-                    } else {
-                        getView()?.queryPayOrderFail(data.msg)
-                    }
+                    else -> getView()?.queryPayOrderFail(data.msg)
                 }
             }
 
             is AliPayResponse -> {
                 val data = response.data
-                if (data != null) {
-                    if (data.code == "0000"){
-                        getView()?.aliPaySuccess(data)
-                    } else {
-                        getView()?.aliPayFail(data.msg)
-                    }
+                when {
+                    data == null -> getView()?.aliPayFail(NO_PAY_DATA)
+                    data.code == "0000" -> getView()?.aliPaySuccess(data)
+                    else -> getView()?.aliPayFail(data.msg)
                 }
             }
 
             is BuyMemberOrderDetailResponse -> {
                 val data = response.data
-                if (data != null) {
-                    if (data.code == "0000"){
-                        // Any code other than "0000", null included, takes the fail branch below.
-                        getView()?.buyMemberOrderDetailSuccess(data)
-                    } else {
-                        getView()?.buyMemberOrderDetailFail(data.msg)
-                    }
+                when {
+                    data == null -> getView()?.buyMemberOrderDetailFail(NO_ORDER_DETAIL_DATA)
+                    data.code == "0000" -> getView()?.buyMemberOrderDetailSuccess(data)
+                    // Any code other than "0000", null included, ends up here.
+                    else -> getView()?.buyMemberOrderDetailFail(data.msg)
                 }
             }
 
